The clear-cache row on the settings screen can show a size that no longer matches what is on disk. When clearing fails part way, some files may already be gone, yet the row keeps the total from before the attempt. A slow size calculation that began earlier can also finish late and overwrite a fresher total. After any clear attempt, failed or successful, the row should end up showing what is really left, and an outdated calculation must never replace a newer one. Users decide whether to clear again from this number. Messages and dialogs stay as they are.

The row is only as useful as its number. At the moment the size is measured when the screen starts and again after a successful clear, and the opening comment says exactly that. The error consumer of the clear shows its toast and dismisses the loading dialog, and its own comment admits that the size is not reloaded and the row keeps its old figure. That would be right if a failed clear changed nothing, but a recursive delete over two directories is not atomic. By the time it throws, any number of files may already be gone.

Take a row showing the total for 40 MB, and a clear that removes 30 MB before an error reaches the consumer. Under the present lines the user sees the failure toast and a row that still claims 40 MB, until the screen is opened again. With a reload in the error consumer, the row is measured again and settles on the total for the remaining 10 MB. If the failure comes before anything is removed, the new measurement gives 40 MB again, so the extra work does no harm.

The second cause sits in loadCacheSize itself. Each call starts an independent chain and hands it straight to addDisposable, and nothing ties one measurement to the next. Whichever chain delivers last calls setCountText last. Suppose the measurement from the start of the screen is still walking a large tree when the user confirms a clear. The clear finishes, the reload finds 0 bytes and writes that, and then the first walk delivers a sum it mostly collected before the deletion, say 25 MB. The row now reports 25 MB for empty directories. The window is narrow, but reloading after failures too adds one more path on which two measurements can overlap, so I want both settled together.

For the overlap I keep the Disposable of the latest measurement in a field and dispose it before starting the next. A request counter compared inside the consumer would also work, but it would let the obsolete chain run to its end and would add a check to the delivery code. The chain already yields a Disposable, which is what addDisposable receives today, so holding on to it is the smaller step. I still pass it to addDisposable, so whatever cleanup the base class does, probably on destroy, keeps covering it.

Threading matters here. Disposing only helps if an old total cannot slip through between the dispose and the new subscription. loadCacheSize is called at creation and from the two consumers of the clear, all on the main thread, and the total is delivered on the main thread too, so those steps cannot interleave. A result already queued for delivery is dropped once its subscription is disposed. The field is null on the first call, so that case needs a check.

I considered cancelling the running measurement as soon as a clear begins. That would stop a half-true total from appearing while the loading dialog is up, but such a total is short-lived: either outcome of the clear now calls loadCacheSize, which disposes the old chain and measures again. Leaving the start of the clear alone keeps the rule in one method. If the new measurement itself fails, the error is still only logged and the row keeps its text, as it does now.

In the error consumer I put the reload after the dismissal and leave the failure toast first, so what the user sees keeps its order and wording. Three comments need attention: the opening one, which promises a reload only after success, the one in the error consumer, which would become false, and the description of loadCacheSize, which should state that a newer call replaces an older one.

A test should make the deletion fail after some files are gone and check that the row shows the remaining total. Another should hold back the first measurement, let a second one complete, release the first, and check that the row keeps the second total. The existing check that the logout button is hidden for a logged-out user touches none of this.

@@ -2,7 +2,8 @@
  * Settings screen with a back-navigating toolbar, a logout button shown only to a logged-in user,
  * and rows for the update check, about, rules and cache clearing. Clicks on those rows arrive
  * through the generated binder. The cache size is computed on an io thread and shown on the
- * clear-cache row at start and after each successful clear. Clearing asks for confirmation, then
+ * clear-cache row at start and after each clear, whether it succeeds or fails; only the newest
+ * measurement reaches the row. Clearing asks for confirmation, then
  * deletes the app's files and cache directories off the main thread behind a loading dialog. The
  * update check first makes sure storage write permission is held.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +58,9 @@
     SettingLayout mLayoutClearCache;
 
     private LoadingDialog loadingDialog;
+
+    // The most recent cache size measurement, finished or not. Null until the first one starts.
+    private Disposable cacheSizeDisposable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -175,21 +180,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the dialog closes but the size is not reloaded, so the row
-                        // keeps its old figure.
+                        // Some files may already be gone when the deletion fails, so the size is
+                        // measured again here too and the row shows what is really left.
                         ToastUtils.showToast("清理失败");
                         loadingDialog.dismiss();
+                        loadCacheSize();
                     }
                 }));
     }
 
     /**
      * Sums the sizes of the files and cache directories off the main thread and writes the
-     * formatted total to the clear-cache row. An error is only logged, and the row keeps its
-     * previous text.
+     * formatted total to the clear-cache row. A measurement still running from an earlier call is
+     * dropped, so an outdated total never replaces a newer one. An error is only logged, and the
+     * row keeps its previous text.
      */
     private void loadCacheSize() {
-        addDisposable(Flowable.just("")
+        // This method runs on the main thread, where totals are delivered as well, so an old total
+        // cannot slip in between the dispose and the new subscription.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = Flowable.just("")
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
@@ -205,6 +217,7 @@
                     public void accept(String sizeText) throws Exception {
                         mLayoutClearCache.setCountText(sizeText);
                     }
-                }, RxTransformers.logErrorConsumer()));
+                }, RxTransformers.logErrorConsumer());
+        addDisposable(cacheSizeDisposable);
     }
 }
